The office test covers the two refusals only where they prove little. Ending a visit is refused only after that visit has already been started and ended, so ending one that never started is not checked. The doctor without a consultation is tried only on activity 990002, which never gets a valid doctor, so the activity itself could be the cause. Cover both on activity 990001, each from a fresh office. Also check that after a refusal the activity still gets its ticket and its visit can start and end. Keep every existing check.

The class comment promises two rules: a doctor who is not ICAM staff has no consultation, and a visit ends only once started. The single test, tiquetIVisitaDUnaActivitat, walks one sequence: print twice, start, end, end again, then try an unknown doctor. Both rules are touched, but each only at a point in that sequence where a wrong implementation could still get through.

Take the visit rule first. The only refused finalitzarVisita("990001") comes after a successful iniciarVisita and finalitzarVisita, so it pins "a visit does not end twice". If finalitzarVisita looked only at whether an end had been recorded and ignored the start, the present lines would still be satisfied. The missing input is a printed ticket followed directly by finalitzarVisita("990001"). Today nothing makes that call; with the new case it has to give error.no.controlat, the same code the second ending gives.

The doctor rule has a similar hole. The doctor "ningu" is tried only with activity 990002, and that activity appears nowhere else in the test. An implementation that refused 990002 for some reason of its own, with the same message, would pass. Using "ningu" on 990001 and then printing for "metgetiq" on that same activity separates the two: the first call has to give error.metge.no.consulta.assignada, the second has to succeed, and only the doctor differs between them.

Each refusal is also worth following with the normal path. A refused call that had half-recorded something would show up there: after the refused ending, the ticket printed again must equal the first one, and iniciarVisita and finalitzarVisita must then go through. After the refused doctor, printing, starting and ending must all work. The class comment gets a sentence for this, since it is now part of what the test states.

I could squeeze the new calls into the existing sequence, but the doctor case wants 990001 before any ticket exists, and the unstarted case wants it before any start. Stacking them would make each depend on the one before, and a failure would hide the rest. Separate tests need the same office, though: the staff rows, the running server and the ticket manager address. So I turn the existing method into a helper, ambOficina, that keeps its setup and its finally block and runs a Crida in the middle. That interface already has a run() that throws Exception, so it fits the lambdas without a new type. I prefer this to fields with setup and teardown methods, because the try and finally stay together and the local server and connection stay local.

The old sequence moves whole into the first test, with the same six statements in the same order, including the 990002 check. The new tests reuse 990001, which relies on the finally block: it rolls the connection back and calls mataThread(), so the ticket and the visit should be gone before the next test, whatever order they run in. That holds if EstacioTreballFunctions works on this same connection and does not commit by itself, which is probably so but still has to be checked. The staff rows inserted at the start also have to be cleared by the rest of the cleanup, or the second insert may collide.

Two other points remain to be confirmed on a run. If a refusal made the framework roll the connection back, the ticket manager address written during setup would be lost along with the ticket, and the calls after the refusal would fail; I would treat that as a finding about the refusal, not loosen the test. And the server now starts once per test instead of once in all, three starts in total. That makes the class slower, which I accept in exchange for cases that stand on their own.

@@ -19,12 +19,13 @@
  * A citizen arrives at the office: the terminal prints the activity's ticket at the ticket manager
  * of TIQUET / URL_<ENTORN> (the stand-in served by the application, GestornwdslStandIn), the doctor
  * starts and ends the visit; a doctor who is not ICAM staff has no consultation, and a visit ends
- * only once started.
+ * only once started. A refusal leaves the activity as it was: it still gets its ticket, and its
+ * visit still starts and ends.
  */
 public class EstacioTreballFunctionsTest {
 
-	@Test
-	public void tiquetIVisitaDUnaActivitat() throws Exception {
+	/** Runs the call with the staff, the application and its ticket manager in place, and undoes it all. */
+	private static void ambOficina(Crida crida) throws Exception {
 		TestDb.execute("INSERT INTO STRTBRPI (RPI_CPER, RPI_NPE) VALUES ('USUTIQ', 'Anna')",
 				"INSERT INTO STRTBRPI (RPI_CPER, RPI_NPE) VALUES ('METGETIQ', 'Pere')");
 		Server server = WebApp.start(Collections.emptyMap());
@@ -36,18 +37,46 @@
 			stmt.setString(1, "http://localhost:" + WebApp.port(server) + "/services/GestornwdslStandIn");
 			stmt.executeUpdate();
 
+			crida.run();
+		} finally {
+			conn.rollback();
+			ConnectionDispenserThread.mataThread();
+			WebApp.stop(server);
+			TestDb.execute("DELETE FROM STRTBRPI WHERE RPI_CPER IN ('USUTIQ', 'METGETIQ')");
+		}
+	}
+
+	@Test
+	public void tiquetIVisitaDUnaActivitat() throws Exception {
+		ambOficina(() -> {
 			String tiquet = EstacioTreballFunctions.imprimirTiquet("990001", "usutiq", "metgetiq");
 			assertEquals(tiquet, EstacioTreballFunctions.imprimirTiquet("990001", "usutiq", "metgetiq"));
 			EstacioTreballFunctions.iniciarVisita("990001");
 			EstacioTreballFunctions.finalitzarVisita("990001");
 			assertBusiness("error.no.controlat", () -> EstacioTreballFunctions.finalitzarVisita("990001"));
 			assertBusiness("error.metge.no.consulta.assignada", () -> EstacioTreballFunctions.imprimirTiquet("990002", "usutiq", "ningu"));
-		} finally {
-			conn.rollback();
-			ConnectionDispenserThread.mataThread();
-			WebApp.stop(server);
-			TestDb.execute("DELETE FROM STRTBRPI WHERE RPI_CPER IN ('USUTIQ', 'METGETIQ')");
-		}
+		});
+	}
+
+	@Test
+	public void visitaNoIniciadaNoFinalitza() throws Exception {
+		ambOficina(() -> {
+			String tiquet = EstacioTreballFunctions.imprimirTiquet("990001", "usutiq", "metgetiq");
+			assertBusiness("error.no.controlat", () -> EstacioTreballFunctions.finalitzarVisita("990001"));
+			assertEquals(tiquet, EstacioTreballFunctions.imprimirTiquet("990001", "usutiq", "metgetiq"));
+			EstacioTreballFunctions.iniciarVisita("990001");
+			EstacioTreballFunctions.finalitzarVisita("990001");
+		});
+	}
+
+	@Test
+	public void metgeSenseConsultaNoBloquejaLActivitat() throws Exception {
+		ambOficina(() -> {
+			assertBusiness("error.metge.no.consulta.assignada", () -> EstacioTreballFunctions.imprimirTiquet("990001", "usutiq", "ningu"));
+			EstacioTreballFunctions.imprimirTiquet("990001", "usutiq", "metgetiq");
+			EstacioTreballFunctions.iniciarVisita("990001");
+			EstacioTreballFunctions.finalitzarVisita("990001");
+		});
 	}
 
 	interface Crida {
